The compare messages in the XML parser are hard to act on. Only one kind of message, a template child missing from the source, says where in the source the problem lies. Extra source children, value mismatches and name mismatches carry no position. A node-type mismatch is reported with the same text as a name mismatch, so an attribute against an element of the same name reads "<id> does not match <id>". A non-numeric record identifier fails with a bare number-format error. The loop-name conflict message has a typo and does not name either loop. Every message should say what differs and where in the source.

The recursive compare walks the template and source trees side by side. Every problem it finds goes to addExceptionLog on the result document, and the user reads those lines to fix the template or the source. Only one message gives a location: the one for a template child that has no counterpart in the source. It appends " (Line: " + pSource.getLineNumber() + ", Column: " + pSource.getColumnNumber() + ")". Every other message carries only names and values. In a real form, tag names like "row" or "value" repeat dozens of times, so a bare "Tag <value> does not exist in template!" does not tell anyone which one.

The worst case is the type check. When pTemplate.getType() differs from pSource.getType(), the outer else logs exactly the same text as the name-mismatch branch: "Tag <a> of template does not match tag <b>!". Take a template root with an attribute id and a source root whose node at that position is an element named id. The message reads "Tag <id> of template does not match tag <id>!". It seems to contradict itself, because the real difference, attribute against element, is never mentioned.

Two failures abort the whole compare. With a record identifier, the code calls Integer.parseInt(directLoopName.getRecordIdentifier()) directly. A template tag whose identifier is not a number ends in a NumberFormatException whose message is only the offending string. It does not name the tag, and nothing points back into the form. The loop-name conflict throws a RuntimeException with the text "Form may only habe one loop name!". That text has a typo, and it names neither the loop name already stored on the databook nor the new one that clashes.

I want one way to write a position, so every message looks the same. I will add a small private helper, getPosition, that returns " (Line: n, Column: m)" for a given XmlNode. That is exactly the suffix the existing missing-tag message builds by hand, so that message's text stays the same. getLineNumber and getColumnNumber are already called on XmlNode in this file, so the helper needs nothing new.

The position should point at the node that caused the problem. For an extra source child, that is the child itself, subSource.get(i). For a missing template child, the source has no node, so the parent pSource is the best anchor; that is what the present message already uses. For value, name and type mismatches, it is pSource. For the two aborting errors, it is also pSource, the source node whose template value held the faulty tag. Attributes probably report the position of their owning element or the attribute itself, depending on the reader; either way the user lands close to the problem.

The child-comparison loop appears twice, word for word: once under a non-loop tag and once for plain nodes whose values match. Both copies would need the same new message text. I will move the loop into a private compareChildren(pTemplate, pSource, pResult, pCurrentResult) and call it from both places. The helper reads the sub-node lists and sizes itself, with the same null-to-zero handling the caller uses. Both call sites passed pCurrentResult as the row, and so does the helper, so rows get the same values as today. The LOOP branch stays separate, because it cycles template children and opens a new data row per source child. It still uses the sizeTemplate and sizeSource computed in compare.

I considered a different fix: collect the names along the path and print an XPath-like location instead of line and column. The file already uses line and column in one message. Line numbers also map straight to what a user sees in an editor. A path would also need a new parameter threaded through every recursive call. Line and column are the smaller, consistent choice.

In the LOOP branch, the two messages get positions the same way. A surplus template child in a loop ("of template does not exist!") gets pSource's position. An empty template loop facing source children logs each source child with that child's own position. The branch conditions and the row count stay the same: size is still sizeSource, or sizeTemplate only when sizeSource > 0 and the template has more children.

The type mismatch gets its own wording: "Node type of template tag <a> does not match node type of tag <b>!" plus the position. I am not printing the raw type values. They are probably numeric constants on XmlNode that would mean nothing to a form author. The words "node type" are enough to tell the user the names agree but the kinds do not. The name-mismatch text stays as it is, with the position appended, so the two cases now read differently.

For the record identifier, I catch the NumberFormatException and throw an IllegalArgumentException instead. Its message names the identifier, the full template tag text (templateValue, for example "[amount@items(x)]"), and the position, and it keeps the original exception as its cause. Aborting is still right, because a broken tag is a template error that no amount of source data fixes. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException or Exception around compare keeps working. The comment that says Integer.parseInt throws on a non-numeric identifier becomes false and has to say what happens now.

For the loop-name conflict, I keep the RuntimeException type and the abort. I correct "habe" to "have" and add both names, the template tag and the position. A template that writes "[a@orders]" and later "[b@items]" into the same form row then reports "Form may only have one loop name, but tag [b@items] uses "items" after "orders"!" with a line and column. Today it reports the bare sentence with the typo.

Two examples show the gain. Suppose the template root has children x and y and the source root has x, y and z, with z at line 7, column 5. Today the log gets "Tag <z> does not exist in template!". With the change it gets "Tag <z> does not exist in template! (Line: 7, Column: 5)". Now suppose the template value is "Total" and the source value is "Sum" in an element label at line 3, column 2. Today the message is "Value for template tag <label> "Total" does not match value "Sum"!", and afterwards it gains " (Line: 3, Column: 2)". A missing template child outside a loop reads exactly as before.

Edge cases stay as they are. The helper reads the sub nodes of both sides, and when a list is null its size counts as 0, so a null list is never indexed: the loop only indexes a list when i is below that list's size. The mismatch branches still skip the subtree after logging. Extracted column values, row creation and removal of the empty form databook at the end are all untouched.

A test should pin down several cases. A type mismatch between an attribute and an element of the same name must produce the node-type text, not the name text. An extra source child must carry the child's own line and column, and a missing template child must keep its exact current text. A non-numeric record identifier must raise an IllegalArgumentException whose cause is a NumberFormatException and whose message contains the tag. A second, different loop name on the form row must raise a RuntimeException naming both names.

@@ -134,6 +134,54 @@
   }
   
   /**
+   * Gets the position of the given node in its source text, formatted for exception messages.
+   * 
+   * @param pNode the node
+   * @return the formatted position, e.g. " (Line: 3, Column: 7)"
+   */
+  private String getPosition(XmlNode pNode)
+  {
+    return " (Line: " + pNode.getLineNumber() + ", Column: " + pNode.getColumnNumber() + ")";
+  }
+  
+  /**
+   * Compares the sub nodes of template and source pairwise by position into the same row. Surplus
+   * sub nodes on either side are logged together with their position in the source.
+   * 
+   * @param pTemplate the template node
+   * @param pSource the source node
+   * @param pResult the result node
+   * @param pCurrentResult the current result data row
+   * @throws Exception in case the compare fails
+   */
+  private void compareChildren(XmlNode pTemplate, XmlNode pSource, XmlNode pResult, XmlNode pCurrentResult) throws Exception
+  {
+    List<XmlNode> subTemplate = pTemplate.getSubNodes();
+    List<XmlNode> subSource = pSource.getSubNodes();
+    int sizeTemplate = subTemplate == null ? 0 : subTemplate.size();
+    int sizeSource = subSource == null ? 0 : subSource.size();
+    int size = Math.max(sizeTemplate, sizeSource);
+    
+    for (int i = 0; i < size; i++)
+    {
+      if (i >= sizeTemplate)
+      {
+        // An extra source child is located by its own position.
+        addExceptionLog(pResult, "Tag <" + subSource.get(i).getName() + "> does not exist in template!" + getPosition(subSource.get(i)));
+      }
+      else if (i >= sizeSource)
+      {
+        // A missing child has no source node, so the position of its source parent is used.
+        addExceptionLog(pResult, "Tag <" + subTemplate.get(i).getName() + "> of template does not exist!" + getPosition(pSource));
+      }
+      else
+      {
+        compare(subTemplate.get(i), subSource.get(i), pResult, pCurrentResult);
+      }
+    }
+  }
+  
+  /**
    * Recursive compare of template and source XML trees.
    * 
    * @param pTemplate the template tree
@@ -199,12 +247,12 @@
             {
               if (i >= subSource.size())
               {
-                addExceptionLog(pResult, "Tag <" + subTemplate.get(i).getName() + "> of template does not exist!");
+                addExceptionLog(pResult, "Tag <" + subTemplate.get(i).getName() + "> of template does not exist!" + getPosition(pSource));
               }
               else if (sizeTemplate == 0)
               {
                 // A template loop without children has no tag for any source child.
-                addExceptionLog(pResult, "Tag <" + subSource.get(i).getName() + "> does not exist in template!");
+                addExceptionLog(pResult, "Tag <" + subSource.get(i).getName() + "> does not exist in template!" + getPosition(subSource.get(i)));
               }
               else
               {
@@ -232,9 +280,21 @@
               if (directLoopName.getRecordIdentifier() != null)
               {
                 // With a record identifier, the value goes to that row number of the named
-                // databook, and missing rows are created up to it. Integer.parseInt throws if the
-                // identifier is not numeric.
-                directDataRow = getDataRow(getDataBook(pCurrentResult, directLoopName, false), Integer.parseInt(directLoopName.getRecordIdentifier()));
+                // databook, and missing rows are created up to it. A non-numeric identifier aborts
+                // the whole compare with an exception naming the tag and its source position.
+                String recordIdentifier = directLoopName.getRecordIdentifier();
+                int recordNumber;
+                
+                try
+                {
+                  recordNumber = Integer.parseInt(recordIdentifier);
+                }
+                catch (NumberFormatException nfe)
+                {
+                  throw new IllegalArgumentException("Record identifier \"" + recordIdentifier + "\" of tag " + templateValue + " is not a number!" + getPosition(pSource), nfe);
+                }
+                
+                directDataRow = getDataRow(getDataBook(pCurrentResult, directLoopName, false), recordNumber);
               }
               else
               {
@@ -249,7 +309,7 @@
                 }
                 else if (directLoopName.getName() != null && !dataBookName.getValue().equals(directLoopName.getName()))
                 {
-                  throw new RuntimeException("Form may only habe one loop name!");
+                  throw new RuntimeException("Form may only have one loop name, but tag " + templateValue + " uses \"" + directLoopName.getName() + "\" after \"" + dataBookName.getValue() + "\"!" + getPosition(pSource));
                 }
                 
                 directDataRow = pCurrentResult;
@@ -299,61 +359,31 @@
             
             // The children of a tag element are compared pairwise by position into the same row,
             // and surplus children on either side are logged.
-            int size = Math.max(sizeTemplate, sizeSource);
-            
-            for (int i = 0; i < size; i++)
-            {
-              if (i >= sizeTemplate)
-              {
-                addExceptionLog(pResult, "Tag <" + subSource.get(i).getName() + "> does not exist in template!");
-              }
-              else if (i >= sizeSource)
-              {
-                addExceptionLog(pResult, "Tag <" + subTemplate.get(i).getName() + "> of template does not exist! (Line: " + pSource.getLineNumber() + ", Column: " + pSource.getColumnNumber() + ")");
-              }
-              else
-              {
-                compare(subTemplate.get(i), subSource.get(i), pResult, pCurrentResult);
-              }
-            }
+            compareChildren(pTemplate, pSource, pResult, pCurrentResult);
           }
         }
         else if (pTemplate.getValue() == null && pSource.getValue() == null || pTemplate.getValue() != null && pTemplate.getValue().equals(pSource.getValue()))
         {
           // Plain values matched exactly, with two nulls counting as equal, so children are
           // compared by position in the same way as under a tag.
-          int size = Math.max(sizeTemplate, sizeSource);
-          
-          for (int i = 0; i < size; i++)
-          {
-            if (i >= sizeTemplate)
-            {
-              addExceptionLog(pResult, "Tag <" + subSource.get(i).getName() + "> does not exist in template!");
-            }
-            else if (i >= sizeSource)
-            {
-              addExceptionLog(pResult, "Tag <" + subTemplate.get(i).getName() + "> of template does not exist! (Line: " + pSource.getLineNumber() + ", Column: " + pSource.getColumnNumber() + ")");
-            }
-            else
-            {
-              compare(subTemplate.get(i), subSource.get(i), pResult, pCurrentResult);
-            }
-          }
+          compareChildren(pTemplate, pSource, pResult, pCurrentResult);
         }
         else
         {
           // On a value mismatch the children are not compared at all.
-          addExceptionLog(pResult, "Value for template tag <" + pTemplate.getName() + "> \"" + pTemplate.getValue() + "\" does not match value \"" + pSource.getValue() + "\"!");
+          addExceptionLog(pResult, "Value for template tag <" + pTemplate.getName() + "> \"" + pTemplate.getValue() + "\" does not match value \"" + pSource.getValue() + "\"!" + getPosition(pSource));
         }
       }
       else
       {
-        addExceptionLog(pResult, "Tag <" + pTemplate.getName() + "> of template does not match tag <" + pSource.getName() + ">!");
+        addExceptionLog(pResult, "Tag <" + pTemplate.getName() + "> of template does not match tag <" + pSource.getName() + ">!" + getPosition(pSource));
       }
     }
     else
     {
-      addExceptionLog(pResult, "Tag <" + pTemplate.getName() + "> of template does not match tag <" + pSource.getName() + ">!");
+      // Names may be equal here, e.g. an attribute against an element, so the message names the
+      // node type as the difference.
+      addExceptionLog(pResult, "Node type of template tag <" + pTemplate.getName() + "> does not match node type of tag <" + pSource.getName() + ">!" + getPosition(pSource));
     }
   }
 
